The calendar pager repeats the same bookkeeping in several places. The code that clamps the current month to the optional min/max bounds is written out twice, once in the delayed preload and once in `setRange`. The preload repeats "create this month's page if it is missing" three times. Five methods each spell out the same check that a page index is inside the fragment map.

When the range rules change, every copy has to be updated in step, which is easy to get wrong. I want each rule written once, with exactly the same behaviour for callers as today.

The pager keeps its month pages in a SparseArray keyed by month-begin depoch values. Two code paths have to respect the optional bounds held in mMinDepoch and mMaxDepoch: the preload runnable and setRange. Both do the same three things. They turn each positive bound into a month-begin key with getMonthBegin, or leave it at -1 when the bound is unset. They pull mDepochBegin up to the lower key if it is below it, and down to the upper key if it is above it. They raise an adapterUpdate flag whenever mDepochBegin moves. The two copies are identical, including the order of the min and max checks.

The preload has a second kind of repetition. It guards three calls with "if mFragments.indexOfKey(key) < 0 then adapterUpdate |= createFragment(key, min, max)": one for the current month and two inside the loop. The intent, "make sure this month exists if it is in range and tell me if the map changed", is buried in the same two lines each time.

The third repetition is the bounds test on a pager position. The expression "position >= 0 && position < mFragments.size()" is written out in update, pageChanged, getCurMonthBegin, returnToday and getCenterPoint. It guards against -1 from indexOfKey and against a stale index after setRange drops pages. It has to stay correct everywhere, so it belongs in one place.

I am adding two small accessors, getMinMonthBegin and getMaxMonthBegin. Each returns getMonthBegin of its bound when the bound is greater than zero, and -1 otherwise. That is exactly the value both call sites compute now, and -1 is the value beginDayInRange already treats as "no limit". The comment about -1 moves from the runnable onto these accessors, where it now belongs.

The clamping itself becomes a method that takes the two precomputed month keys and returns whether mDepochBegin moved. I want to keep the guards exactly as they are: the min branch runs when mMinDepoch > 0, and the max branch when mMaxDepoch > 0. I considered testing the computed keys against zero instead. That would be subtly different, because a positive depoch near the start of the epoch could map to a month key of 0, and the current code would still clamp to it. Keeping the field-based conditions means nothing changes at the edges. The helper keeps the min-then-max order, so for a degenerate range where the upper month precedes the lower month, the result is still the upper key, as it is today.

Taking the keys as parameters, rather than recomputing them inside the clamp, is deliberate. Both callers need the same keys again right afterwards: the preload passes them into createFragment, and setRange passes them into beginDayInRange for pruning. Passing them lets each caller compute them once, just as now. The alternative of caching the keys in fields whenever setRange runs would also work. But then I would have to reason about whether SDateTime's month arithmetic can drift between calls, for example with the time zone. Recomputing on each call keeps the current semantics without that question.

For the create-if-missing step I am adding ensureFragment(depochMbegin, min, max). It returns false when the key is already present and otherwise returns what createFragment returns. Since createFragment already returns false for out-of-range months, "|=" on the result behaves exactly as the three inline blocks do. The loop order is unchanged. nextBegin still advances by 31 days and snaps to its month, then preBegin is ensured and stepped back one month, then nextBegin is ensured. The comments explaining that arithmetic stay where they are. The separate ensure for mDepochBegin before the loop also stays, even though the loop's first pass covers the same key. Removing it would be a behaviour question, not a duplication one, and it costs nothing because ensureFragment is a no-op the second time.

The position check becomes isValidPosition(int). The comment in update about -1 and stale indexes still describes what the call guards against, so it stays beside the call. In returnToday the upper half of the check can never fail, because indexOfKey never returns a value beyond the size. Routing it through the same helper is still harmless and keeps the five sites uniform.

Here is the typical case with no bounds set, as after init and before any setRange. Today both bound locals stay -1, neither clamp branch runs, and adapterUpdate starts false. With the helpers, getMinMonthBegin and getMaxMonthBegin both return -1 and clampDepochBegin returns false with mDepochBegin untouched. Every ensureFragment call then behaves as the inline blocks did, creating any missing month among the current one, the seven before it and the eight after it.

Now a bounded case. Say setRange is called with a min whose month key, from getMonthBegin, is M, and the pager currently sits on a month key below M. The present code sets mDepochBegin to M, marks adapterUpdate true, and prunes every key for which beginDayInRange(key, M, -1) is false, meaning every key below M. The new code computes M through getMinMonthBegin. clampDepochBegin sets mDepochBegin to M and returns true, which seeds adapterUpdate, and the pruning loop runs with the same M and -1. The adapter is refreshed and the pager lands on index indexOfKey(M). That index is -1 if M was never created. That is the same outcome as today, and the next preload still fills it in.

setRange keeps its early returns for ranges that exclude today. Only after mMinDepoch and mMaxDepoch are assigned does it call the two accessors, so they read the new bounds, exactly as the inline code reads the fields after assignment now. The reverse-order removal loop is untouched.

Nothing visible to callers changes. The signatures of init, returnToday, updateCurPage, setRange, getCenterPoint, getCurMonthBegin and setEventHandler stay the same, and so do the EventHandler callbacks, all of which the surrounding calendar view relies on. All new members are private. getCenterPoint still returns null and getCurMonthBegin still returns 0 when no valid page is selected.

A test should pin down the clamping in both paths. After setRange with a min past the current month, getCurMonthBegin should report the min's month. Once the posted preload has run, no page before that month should exist, and about eight months after it should. A second case should check that a range excluding today leaves the previous bounds and pages untouched, and that returnToday still does nothing when today's month page is absent.

@@ -65,28 +65,11 @@
     private Runnable mPreloadRunnable = new Runnable() {
         @Override
         public void run() {
-            // -1 stands for an unused bound, which beginDayInRange treats as no limit.
-            int minDepochMbegin = -1, maxDepochMbegin = -1;
-            boolean adapterUpdate = false;
-
-            if (mMinDepoch > 0) {
-                minDepochMbegin = getMonthBegin(mMinDepoch);
-                if (mDepochBegin < minDepochMbegin) {
-                    mDepochBegin = minDepochMbegin;
-                    adapterUpdate = true;
-                }
-            }
-            if (mMaxDepoch > 0) {
-                maxDepochMbegin = getMonthBegin(mMaxDepoch);
-                if (mDepochBegin > maxDepochMbegin) {
-                    mDepochBegin = maxDepochMbegin;
-                    adapterUpdate = true;
-                }
-            }
-
-            if (mFragments.indexOfKey(mDepochBegin) < 0) {
-                adapterUpdate |= createFragment(mDepochBegin, minDepochMbegin, maxDepochMbegin);
-            }
+            int minDepochMbegin = getMinMonthBegin();
+            int maxDepochMbegin = getMaxMonthBegin();
+            boolean adapterUpdate = clampDepochBegin(minDepochMbegin, maxDepochMbegin);
+
+            adapterUpdate |= ensureFragment(mDepochBegin, minDepochMbegin, maxDepochMbegin);
 
             int nextBegin, preBegin;
             nextBegin = preBegin = mDepochBegin;
@@ -99,15 +82,11 @@
                 nextBegin = getMonthBegin(nextBegin);
                 // On the first pass preBegin is still the current month, so this loop adds the
                 // current month and the 7 before it.
-                if (mFragments.indexOfKey(preBegin) < 0) {
-                    adapterUpdate |= createFragment(preBegin, minDepochMbegin, maxDepochMbegin);
-                }
+                adapterUpdate |= ensureFragment(preBegin, minDepochMbegin, maxDepochMbegin);
                 // The day before a month's first day is in the previous month, so this steps back
                 // by one month.
                 preBegin = getMonthBegin(preBegin - 1);
-                if (mFragments.indexOfKey(nextBegin) < 0) {
-                    adapterUpdate |= createFragment(nextBegin, minDepochMbegin, maxDepochMbegin);
-                }
+                adapterUpdate |= ensureFragment(nextBegin, minDepochMbegin, maxDepochMbegin);
             }
 
             if (adapterUpdate) {
@@ -226,7 +205,7 @@
     private void update(int position, boolean animate) {
         // The check guards against -1 from indexOfKey and against an index left stale after pages
         // are removed.
-        if (position >= 0 && position < mFragments.size()) {
+        if (isValidPosition(position)) {
             SCalendarFragment fragment = mFragments.valueAt(position);
             log("update: " + position + " " + animate);
             fragment.update(animate);
@@ -239,7 +218,7 @@
     }
 
     private void pageChanged() {
-        if (mCurPosition >= 0 && mCurPosition < mFragments.size()) {
+        if (isValidPosition(mCurPosition)) {
             // The selected page's key becomes the current month and is passed to the event
             // handler.
             mDepochBegin = mFragments.keyAt(mCurPosition);
@@ -253,7 +232,7 @@
     }
 
     int getCurMonthBegin() {
-        if (mCurPosition >= 0 && mCurPosition < mFragments.size()) {
+        if (isValidPosition(mCurPosition)) {
             return mFragments.keyAt(mCurPosition);
         }
         // 0 means no page is selected.
@@ -264,7 +243,7 @@
         int today = SDateTime.getDepoch(0);
         // Jumps only when today's month page already exists; otherwise nothing happens.
         int position = mFragments.indexOfKey(getMonthBegin(today));
-        if (position >= 0 && position < mFragments.size()) {
+        if (isValidPosition(position)) {
             setCurrentItem(position);
         }
     }
@@ -280,6 +259,53 @@
         return SDateTime.getDepoch(epoch);
     }
 
+    /**
+     * Returns the month-begin key of the lower bound, or -1 when there is no lower bound, which
+     * beginDayInRange treats as no limit.
+     */
+    private int getMinMonthBegin() {
+        return mMinDepoch > 0 ? getMonthBegin(mMinDepoch) : -1;
+    }
+
+    /**
+     * Returns the month-begin key of the upper bound, or -1 when there is no upper bound, which
+     * beginDayInRange treats as no limit.
+     */
+    private int getMaxMonthBegin() {
+        return mMaxDepoch > 0 ? getMonthBegin(mMaxDepoch) : -1;
+    }
+
+    /**
+     * Moves mDepochBegin inside the bounds given by getMinMonthBegin and getMaxMonthBegin,
+     * checking the lower bound first, and returns true when it had to move.
+     */
+    private boolean clampDepochBegin(int minDepochMbegin, int maxDepochMbegin) {
+        boolean moved = false;
+        if (mMinDepoch > 0 && mDepochBegin < minDepochMbegin) {
+            mDepochBegin = minDepochMbegin;
+            moved = true;
+        }
+        if (mMaxDepoch > 0 && mDepochBegin > maxDepochMbegin) {
+            mDepochBegin = maxDepochMbegin;
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Creates the month's page unless it already exists; true means the map changed.
+     */
+    private boolean ensureFragment(int depochMbegin, int min, int max) {
+        if (mFragments.indexOfKey(depochMbegin) >= 0) {
+            return false;
+        }
+        return createFragment(depochMbegin, min, max);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
     private boolean beginDayInRange(int depochMBegin, int min, int max) {
         if (min > 0 && depochMBegin < min) {
             return false;
@@ -301,23 +327,9 @@
         }
         mMinDepoch = min;
         mMaxDepoch = max;
-        int minDepochMbegin = -1, maxDepochMbegin = -1;
-        boolean adapterUpdate = false;
-
-        if (mMinDepoch > 0) {
-            minDepochMbegin = getMonthBegin(mMinDepoch);
-            if (mDepochBegin < minDepochMbegin) {
-                mDepochBegin = minDepochMbegin;
-                adapterUpdate = true;
-            }
-        }
-        if (mMaxDepoch > 0) {
-            maxDepochMbegin = getMonthBegin(mMaxDepoch);
-            if (mDepochBegin > maxDepochMbegin) {
-                mDepochBegin = maxDepochMbegin;
-                adapterUpdate = true;
-            }
-        }
+        int minDepochMbegin = getMinMonthBegin();
+        int maxDepochMbegin = getMaxMonthBegin();
+        boolean adapterUpdate = clampDepochBegin(minDepochMbegin, maxDepochMbegin);
 
         // Goes from the end because each removal shifts the indexes after it.
         for (int i = mFragments.size() - 1; i >= 0; i --) {
@@ -335,7 +347,7 @@
     }
 
     PointF getCenterPoint(int row, int col) {
-        if (mCurPosition >= 0 && mCurPosition < mFragments.size()) {
+        if (isValidPosition(mCurPosition)) {
             SCalendarFragment fragment = mFragments.valueAt(mCurPosition);
             return fragment.getCenterPoint(row, col);
         }
